ModuleFiles spells out the same rules several times over. The Android asset URL prefix is written as a literal in every path check and every split, the validity check and the descriptor read each work out the asset name on their own, and parseInfo repeats one read-if-present block for each descriptor field. Anyone adjusting how asset paths or optional fields are handled has to find and match every copy. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including which paths are rejected and how missing fields are read.

The class answers one question in two places: is this path an asset URL, and if so, which asset does it name? isValid tests the prefix on all three paths and then splits all three; getJsonContent tests and splits jsonPath again. Each test and each split carries its own copy of the string "file:///android_asset/", which makes eight copies across the two methods. A typo in any of them compiles cleanly and shows up only as a module that is judged invalid or a descriptor that does not load.

The two-part rule is duplicated as well, and in opposite forms. isValid returns false if any split has a length other than 2, while getJsonContent reads only when the length equals 2. Both mean that an asset path is usable only when splitting at the prefix gives exactly two parts, the second being the name. That agreement matters, because parseInfo is the way a descriptor becomes a VersionPojo, and a path accepted by one method and not by the other would be confusing to trace.

In parseInfo the repetition is of another sort. version, hashCode and publishDate are each declared as an empty string, tested with has and then overwritten with getString. The comment above them already states the rule for all three, that a missing key gives an empty string, but the code says it three times. A small private method taking the object and the key expresses that directly, and it can declare JSONException because parseInfo already deals with that exception, as its comment notes.

The tempting shortcut there is optString, which also gives an empty string for a missing key. I prefer to keep has followed by getString. The two calls need not treat a value that is present but not a string alike, and a refactor is no place to find out on which org.json version they differ. With the same pair of calls in the same order, any value that makes getString throw today still throws, and the fields are still read as version, hashCode, publishDate.

For the asset name, the obvious simplification is to cut the prefix off with substring, but that changes results in corner cases. A path holding the prefix twice, such as "file:///android_asset/a/file:///android_asset/b", splits into three parts and is rejected now, whereas substring would accept it. So the shared method keeps split and the comparison with 2, and gives null for anything else. Callers then need a single null check in place of array lengths and an index.

Null is a safe signal here because it cannot be confused with a real name. String.split drops trailing empty strings, so when exactly two parts come back the second one is never empty. I compare with null directly and do not pass the names through isAllNotEmpty, since that helper may have its own idea of what counts as empty, and I do not want a name to be judged by a rule that is not applied to it today.

Two checks disappear: allNotNull on the three arrays in isValid and isNotNull on the array in getJsonContent. String.split never returns null, so neither can change the outcome; they are probably plain null tests with no side effect, going by their names. The order of work in isValid stays: all three names are settled before any asset is read, so one unusable path still returns false without touching the other assets. The final isAllNotEmpty over the three contents is unchanged.

Concretely, take jsonPath "file:///android_asset/web/module.json". Today the split gives an empty string and "web/module.json", the length is 2, and readAsset gets "web/module.json"; with the shared method the same name comes back and the same call is made. Now take the bare prefix as jsonPath. The split gives an array of length 0, so isValid returns false and getJsonContent leaves the cache as it is. Afterwards the name is null and both outcomes are the same.

The mixed case deserves attention too. If htmlPath is "/data/page.html" while the other two are asset URLs, the first condition fails and the asset branch runs. Splitting that path gives one part, so the result is false, and it remains false through the null name. For a descriptor of {"version":"3"}, parseInfo builds its VersionPojo with "3" for the version and empty strings for the hash code and publish date, before and after.

The prefix becomes a private constant, and since it is also handed to split, it acts as a regular expression. It contains no special characters now, so it matches literally, but someone changing it could miss that, so a short comment on the constant is worth having. Nothing public moves: PackageStore builds a ModuleFiles and passes it to parseInfo, and VersionPojo calls isValid on its verifier, and both keep the same signatures and answers.

Tests should pin the edges and not only the ordinary path: a bare prefix, a doubled prefix and a mix of asset and disk paths should all be invalid, and a descriptor missing one key should yield an empty string for that field alone. The asset reads go through the static CheckUtils.readAsset, which probably needs an Android context, so the positive asset case likely belongs in an instrumented test. The rejected paths above never reach a read, so they should be coverable with a plain unit test, provided CheckUtils loads there.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public class ModuleFiles {
+
+    /**
+     * Prefix that marks a path as an asset URL. It is also passed to String.split, so it must stay
+     * free of regex special characters.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private String jsonPath;
     private String htmlPath;
@@ -41,18 +47,9 @@
             JSONObject jsonObject = new JSONObject(files.getJsonContent());
             // Missing keys leave their values as empty strings rather than failing the parse; a
             // malformed descriptor is caught below and gives null.
-            String version = "";
-            if (jsonObject.has("version")) {
-                version = jsonObject.getString("version");
-            }
-            String hashcode = "";
-            if (jsonObject.has("hashCode")) {
-                hashcode = jsonObject.getString("hashCode");
-            }
-            String publishDate = "";
-            if (jsonObject.has("publishDate")) {
-                publishDate = jsonObject.getString("publishDate");
-            }
+            String version = stringOrEmpty(jsonObject, "version");
+            String hashcode = stringOrEmpty(jsonObject, "hashCode");
+            String publishDate = stringOrEmpty(jsonObject, "publishDate");
             VersionPojo versionPojo = new VersionPojo(version, files.getHtmlPath(), hashcode, publishDate);
             versionPojo.setVerifier(files);
             return versionPojo;
@@ -62,6 +59,16 @@
         return null;
     }
 
+    /**
+     * Returns the string stored under the key, or an empty string when the key is missing.
+     */
+    private static String stringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return "";
+    }
+
     public boolean isValid() {
         if (!CheckUtils.isAllNotEmpty(new String[]{jsonPath, htmlPath, jsPath})) {
             return false;
@@ -69,24 +76,18 @@
 
         // Plain file paths are used only when none of the three starts with the asset prefix; then
         // each file must exist on disk.
-        if (!jsonPath.startsWith("file:///android_asset/") &&
-                !htmlPath.startsWith("file:///android_asset/") &&
-                !jsPath.startsWith("file:///android_asset/")) {
+        if (!isAssetPath(jsonPath) && !isAssetPath(htmlPath) && !isAssetPath(jsPath)) {
             return new File(jsonPath).exists() && new File(htmlPath).exists()
                     && new File(jsPath).exists();
         } else {
-            String[] nameSp = jsonPath.split("file:///android_asset/");
-            String[] htlmSp = htmlPath.split("file:///android_asset/");
-            String[] jsSp = jsPath.split("file:///android_asset/");
-            if (!CheckUtils.allNotNull(nameSp, htlmSp, jsSp)) {
+            String jsonAsset = assetNameOf(jsonPath);
+            String htmlAsset = assetNameOf(htmlPath);
+            String jsAsset = assetNameOf(jsPath);
+            if (null == jsonAsset || null == htmlAsset || null == jsAsset) {
                 return false;
             }
-
-            if (2 != nameSp.length || 2 != htlmSp.length || 2 != jsSp.length) {
-                return false;
-            }
-            return CheckUtils.isAllNotEmpty(new String[]{CheckUtils.readAsset(nameSp[1]),
-                    CheckUtils.readAsset(htlmSp[1]), CheckUtils.readAsset(jsSp[1])});
+            return CheckUtils.isAllNotEmpty(new String[]{CheckUtils.readAsset(jsonAsset),
+                    CheckUtils.readAsset(htmlAsset), CheckUtils.readAsset(jsAsset)});
         }
     }
 
@@ -94,10 +95,10 @@
         // Reads only while nothing non-empty is cached, so an empty read is retried on the next
         // call; an asset URL that does not split into two parts leaves the cache unchanged.
         if (CheckUtils.isNotEmpty(jsonPath) && CheckUtils.isEmpty(jsonContent)) {
-            if (jsonPath.startsWith("file:///android_asset/")) {
-                String[] split = jsonPath.split("file:///android_asset/");
-                if (CheckUtils.isNotNull((Object) split) && 2 == split.length) {
-                    jsonContent = CheckUtils.readAsset(split[1]);
+            if (isAssetPath(jsonPath)) {
+                String jsonAsset = assetNameOf(jsonPath);
+                if (null != jsonAsset) {
+                    jsonContent = CheckUtils.readAsset(jsonAsset);
                 }
             } else {
                 jsonContent = PackageStore.readFile(jsonPath);
@@ -106,4 +107,20 @@
         return jsonContent;
     }
 
+    private static boolean isAssetPath(String path) {
+        return path.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * Returns the asset name that follows the prefix, or null when splitting the path at the
+     * prefix does not give exactly two parts.
+     */
+    private static String assetNameOf(String path) {
+        String[] parts = path.split(ASSET_PREFIX);
+        if (2 != parts.length) {
+            return null;
+        }
+        return parts[1];
+    }
+
 }
